The song selection screen leaves almost nothing to go on when it misbehaves. The failure for bad arguments always says "MusicParams was not found!", whether the fragment has no arguments, lacks the key, or holds a value of another type. An empty option list, or a starting option that is not in the list, passes silently, and neither taps nor the button on offer leave a trace.

Make the exception say which case occurred, keeping its type and opening words, and have logcat show the grid's start, option taps, button taps and the offered button. Screen behaviour must not change.

The lazy musicParams folds several failures into one. It reads the serializable, casts it with a safe cast, and throws IllegalStateException when the result is null. Absent arguments, an absent key, a null value and a value of the wrong class all end in the same text. The comment above it already names two distinct causes, a bypassed newInstance and a wrong argument, yet the message does not pass that distinction on to whoever reads the crash.

Two inputs show the gap. A fragment built with its plain constructor has no arguments, and a fragment whose KEY_MUSIC_PARAMS holds a String fails the cast. Both give "MusicParams was not found!" today. With the new text the first gives "MusicParams was not found! The fragment has no arguments." and the second gives "MusicParams was not found! KEY_MUSIC_PARAMS holds a java.lang.String." The first points at construction and the second at whoever filled the bundle.

I keep the exception type and the opening sentence, so a search for the old words still finds the failure. The extra detail comes from a small helper that runs only on the failing path, so a correct start does no extra work there. When the key is missing the helper lists the keys that are present, because a misspelt or foreign key is then obvious. For a present value it reports only the class name, not the content, since the class is what made the cast fail. The parent fragment goes through newInstance(musicParams), so that route keeps working as it does now.

The grid has a quieter problem. The adapter takes the option from the arguments and the model's list, and nothing here checks that the two agree. An empty list or an option that the list does not contain goes into the adapter without a word. I don't want to throw or pick a fallback in those cases, because that would change what the screen does. A warning is enough to make the mismatch findable.

So the start of the grid gets one line with three forms. With 12 options and the argument's option at index 4, it is a debug line that says 12 music options and position 4. With 12 options and no match, indexOf gives -1 and the line becomes a warning that the option is not among the 12. With zero options the index is also -1, so the empty case has to be tested first, otherwise the message would blame the option for what is really an empty list. Under the present lines all three start silently.

I log positions rather than the options themselves. A position is readable whatever the option's toString looks like, and it can be compared with the later tap lines. The helper takes two integers for the same reason, so it does not depend on the option type at all. The position is the zero-based index in the model's list, which probably matches the order on screen, though the adapter's own ordering still has to be checked.

The lookup relies on equality. If the option class compares by identity, an option that has been through serialization would no longer match, and the warning would appear after a restore. That needs checking against the option class, but it would be a useful finding in its own right. For that reason onActivityCreated also logs whether there was saved state, and it does so before the grid is set up, so the line is already in logcat if reading the arguments throws. A null option, if the type allows one, would also land in the warning, and that too should be checked.

Taps matter because the save button only pops the stack, and the selection has already gone to the model by then. When the wrong music ends up in use, the question is whether the tap arrived, which option it carried and whether save followed. A line just before selectMusicOption answers the first two, and a line in the save listener answers the third. I log before the model call so that a failure inside it still has the tap ahead of it, and the model call stays the last expression of the lambda.

The two buttons get the same treatment. The visibility calls and the subscription value behind them stay exactly as they are, and I only add a line afterwards that names the button on show. For a subscriber it reads "Showing the save button", and otherwise "Showing the pro button". The pro listener logs before it starts the subscription screen, so a jump away from the grid is explained in the output.

For the mechanism I use the platform Log class, which needs one import and no new dependency. The tag is a shortened class name of 19 characters, because older Android versions limit log tags to 23 and the full class name is longer than that. Ordinary events are at debug level and only the two suspicious grid states are warnings, so filtering by level separates them.

A test should pin the exception text for absent arguments, for a bundle without the key and for a value of the wrong class, and confirm that the type is still IllegalStateException. For the grid, the case worth pinning is the empty list, which must give the empty-grid warning and not the missing-option one. A tap should still reach the model exactly once with the tapped option.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class MusicSelectionSongsFragment : NavigableFragment() {
 
     companion object {
+        // Shortened class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "MusicSelectionSongs"
         private const val KEY_MUSIC_PARAMS = "KEY_MUSIC_PARAMS"
 
         fun newInstance(musicParams: MusicParams): MusicSelectionSongsFragment {
@@ -45,10 +48,21 @@
 
     private val mashingActivity by lazy { requireActivity() as MashingActivity }
 
-    // Throws on first access if newInstance was bypassed or the argument is not a MusicParams.
+    // Throws on first access if newInstance was bypassed or the argument is not a MusicParams. The
+    // message tells these cases apart.
     private val musicParams by lazy {
         arguments?.getSerializable(KEY_MUSIC_PARAMS) as? MusicParams
-            ?: throw IllegalStateException("MusicParams was not found!")
+            ?: throw IllegalStateException("MusicParams was not found! ${describeMissingMusicParams()}")
+    }
+
+    // Only called once the lookup above has failed. Reports key and class names, never values.
+    private fun describeMissingMusicParams(): String {
+        val args = arguments ?: return "The fragment has no arguments."
+        if (!args.containsKey(KEY_MUSIC_PARAMS)) {
+            return "$KEY_MUSIC_PARAMS is missing, present keys: ${args.keySet()}."
+        }
+        val value = args.get(KEY_MUSIC_PARAMS) ?: return "$KEY_MUSIC_PARAMS is null."
+        return "$KEY_MUSIC_PARAMS holds a ${value.javaClass.name}."
     }
 
     override fun onAttach(context: Context) {
@@ -65,11 +79,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Logged before the grid is set up, so it is there even if reading the arguments throws.
+        Log.d(TAG, "Setting up the song selection, restored: ${savedInstanceState != null}")
         setupRecyclerView()
         // Save only pops the stack, because each tap has already stored the selection in the
         // model.
-        save_button.setOnClickListener { mashingActivity.popBackStack2() }
-        save_pro_button.setOnClickListener { ProYearlyScreenActivity.start(requireContext(), ProEntryPoint.music) }
+        save_button.setOnClickListener {
+            Log.d(TAG, "Save tapped, closing the music screen")
+            mashingActivity.popBackStack2()
+        }
+        save_pro_button.setOnClickListener {
+            Log.d(TAG, "Pro button tapped, opening the yearly subscription screen")
+            ProYearlyScreenActivity.start(requireContext(), ProEntryPoint.music)
+        }
     }
 
     override fun onResume() {
@@ -79,11 +101,26 @@
         super.onResume()
     }
 
+    // Positions are zero-based indexes in the model's option list; a negative one means that the
+    // option is not in the list. The empty list comes first, because it never has a match either.
+    private fun logGridStart(optionCount: Int, initialPosition: Int) {
+        when {
+            optionCount == 0 ->
+                Log.w(TAG, "The model has no music options, the grid is empty")
+            initialPosition < 0 ->
+                Log.w(TAG, "The option from the arguments is not among the $optionCount music options")
+            else ->
+                Log.d(TAG, "Grid has $optionCount music options and starts from position $initialPosition")
+        }
+    }
+
     private fun setupRecyclerView() {
         val options = musicSelectionModel.musicOptions
+        logGridStart(options.size, options.indexOf(musicParams.option))
         // The adapter receives the option from the arguments and the model's option list; every
         // selection goes straight to selectMusicOption, so the model always holds the latest tap.
         val adapter = MusicSelectionAdapter(requireContext(), musicParams.option, options) { selected ->
+            Log.d(TAG, "Music option tapped at position ${options.indexOf(selected)}")
             musicSelectionModel.selectMusicOption(selected)
         }
         recycler_view.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -95,5 +132,7 @@
         // Exactly one of the two buttons is visible, chosen by subscription status.
         save_pro_button.setVisibleOrGone(!isSubscribed)
         save_button.setVisibleOrGone(isSubscribed)
+        val shownButton = if (isSubscribed) "save" else "pro"
+        Log.d(TAG, "Showing the $shownButton button")
     }
 }
